The splash screen starts over whenever the activity is recreated, for example when the device rotates or the system restores it. The bar jumps back to 0%, the status message resets, and the full wait starts again. Rotating near the end can nearly double how long the user waits before reaching the main screen.

The splash should continue from the percentage it had reached and show the matching status message. The remaining wait should shrink so the bar and the move to the main screen still finish together. A fresh launch must behave exactly as it does now.

Right now the countdown state lives only in instance fields. `progress` starts at 0, and `progressTask` adds one per tick. `onPostCreate` picks `tickDelayMs` and `timeoutMs` from network availability, schedules the frame and progress tasks, and posts `timeoutTask` after the full `timeoutMs`. `onDestroy` removes all three callbacks. The activity never saves anything into its instance state. When it is recreated, the new instance starts with `progress` at 0 and posts a fresh full-length timeout. The old timeout was cancelled in `onDestroy`, so nothing carries over.

Take an online run rotated at 40%. Under the present code about 40 × 70 = 2800 ms have passed. The new instance then waits another 7000 ms from 0%, so the user sits on the splash for roughly 9800 ms in total. With the change, the new instance resumes at 40% and posts the timeout after (100 − 40) × 70 = 4200 ms. The total stays at about 7000 ms, which is the designed length. Offline, rotation at 40% today gives another 3000 ms. With the change it gives 60 × 30 = 1800 ms.

The mechanism is the standard one. `onSaveInstanceState` writes `progress` into the bundle under a private key constant. `onCreate` reads it back once the views have been looked up. I could save the remaining timeout in milliseconds instead, but the tick delay is chosen again in `onPostCreate` from the current network state. Saving a percentage and deriving the remaining time from `tickDelayMs` keeps the rule the existing comment states: tick delay times the number of ticks equals the timeout. The bar and the timeout therefore still reach their end together, even if connectivity changed in between. That is why the timeout becomes `(100 - progress) * tickDelayMs` rather than `timeoutMs`. On a fresh launch, `progress` is 0, so this equals 100 × `tickDelayMs`, which is exactly `timeoutMs`. Launch behaviour is unchanged.

Restoring means more than setting the field. The progress bar, the percentage text and the status message must match the restored value. That logic goes in a small `restoreProgress` helper. It clamps the saved value to 0..100, sets `progressBar` and `percentText` the same way `progressTask` does, and picks the message. `progressTask` checks the marks with `==` because it passes each value once. A restored value may already be past a mark, so the helper uses `>=`, checking `secondMarkProgress` first because it is always the higher one. After process death the two marks are picked again. The restored message is then judged against the new marks, which is acceptable because the marks are only cosmetic.

I only call the helper when the saved value is above 0. A bundle holding 0 would otherwise set "0%" on `percentText`, and I don't know whether the layout's own starting text matches that. Leaving that case alone keeps a recreation at 0% identical to today. The order of lifecycle calls works: `onCreate` runs before `onPostCreate`, so `progress` is already restored when the remaining time is computed.

Edge cases. If the activity is recreated at exactly 100%, the remaining time is 0. `postDelayed` with 0 runs `timeoutTask` promptly, which is right because the bar is already full. `scheduleProgress` still posts `progressTask`, but it does nothing at 100. A tampered or odd bundle value is clamped, so neither the bar nor the delay can go negative or beyond range.

I deliberately leave the ad settings fetch in `onCreate` alone. A recreated instance will fetch again when online, as it does now. Changing that would touch the shared interstitial setup, which is a separate concern. No existing names change, and the comment about the tick delay in `onPostCreate` stays true. I add a short comment explaining why the timeout uses the remaining ticks.

A test should build the activity with a bundle holding, say, 40 for the saved key. It should then check that the bar reads 40 and the text reads "40%", and that the main screen opens after the shorter remaining delay rather than the full one. A second check is that a plain `setup()` without state still starts at 0 and waits the full timeout. Saving state at some progress and recreating should round-trip the same value.

@@ -61,6 +61,7 @@
     };
     private Handler handler = new Handler();
     private int progress = 0;
+    private static final String STATE_PROGRESS = "splash_progress";
 
     private Runnable frameTask = new Runnable() {
         @Override
@@ -111,6 +112,21 @@
     private void scheduleProgress() {
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, tickDelayMs);
+    }
+
+    /**
+     * Puts the bar, the percentage and the message back to a progress saved before recreation.
+     * A saved value may be past a mark, so the marks are compared with >= here.
+     */
+    private void restoreProgress(int saved) {
+        progress = Math.max(0, Math.min(100, saved));
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+        if (progress >= secondMarkProgress) {
+            messageText.setText(R.string.downloading);
+        } else if (progress >= firstMarkProgress) {
+            messageText.setText(R.string.searching);
+        }
     }
 
     @Override
@@ -195,6 +211,17 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(spinnerView, "rotationY", 0, 360).setDuration(1200);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+        // After a rotation or restore, continue from the saved progress instead of 0%.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROGRESS, 0) > 0) {
+            restoreProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the count lets a recreated splash continue where this one stopped.
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -225,7 +252,9 @@
         scheduleProgress();
         // Clearing first keeps only one timeout pending, even if this runs again.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeoutMs);
+        // Only the remaining ticks are waited for, so a restored progress still ends with the
+        // bar; on a fresh start progress is 0 and this equals timeoutMs.
+        handler.postDelayed(timeoutTask, (100 - progress) * tickDelayMs);
     }
 
     @Override
